The reader settings dialog fails silently in two ways. A stored quality preference with fewer than three values crashes it without saying what the preference held, and a quality value matching no preset leaves every quality button unchecked with no trace. Both should leave a clear log entry.

`initData` splits the "manhua_qingxidu" preference on commas. Inside a loop it reads `split[0]`, `split[1]` and `split[2]`. With a value like "40,60" the split has length 2, the loop body runs and `split[2]` throws `ArrayIndexOutOfBoundsException`. The exception message gives only the index and the array length, not the stored string that caused it. The quality preselection in `onCreate` has a quieter gap. It compares `String.valueOf(qingxidu)` as text against the three preset strings, and when nothing matches it simply checks no button. ComicActivity passes its own `qingxidu` through `setQingxidu`, so a stored 80 against the defaults "50", "70" and "100" shows an empty quality row with no hint why.

I want diagnostics only, not new behaviour. I could catch the exception and fall back to the defaults, but that changes what the dialog does with bad data, and the task is to make the failure explain itself. So I log an error with the raw preference and the number of parts whenever fewer than three come out of the split, and then let the existing loop behave exactly as before. Once the values are accepted I add a debug line showing the three presets in use. In the preselection I add a warning when the value is non-zero and equals none of `qingxidu01`, `qingxidu02` or `qingxidu03`, and that warning lists the presets. This needs an `android.util.Log` import and a `TAG` constant. I also extend the two comments so they mention the logging.

There is one edge case. A preference such as ",," splits to an empty array in Java, so the loop never runs, nothing throws and the defaults stay. The new check still logs an error there, with "has 0", which is useful because that preference is silently ignored today. A zero quality value still skips the whole comparison, so it never warns. A test could set the preference to "40,60" and assert that the error is logged before the exception. It could also open the dialog with qingxidu 80 and assert that the warning appears and no quality button is checked.

Examples: with the preference "40,60", today the dialog throws with only the index and array length. With the change it first logs "manhua_qingxidu needs three comma-separated values but has 2: "40,60"" and then throws the same exception. With an empty preference and qingxidu 80, today nothing is checked and nothing is said. With the change it logs "qingxidu 80 matches no preset (50,70,100), no quality button checked".

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -111,7 +112,8 @@
         }
 
         // Zero means no quality preset; otherwise the number is compared as text, so 70 matches
-        // the default "70" and a value matching none leaves every button unchecked.
+        // the default "70" and a value matching none leaves every button unchecked and logs a
+        // warning listing the presets.
         if (qingxidu != 0) {
             String s = String.valueOf(qingxidu);
             if (s.equals(qingxidu01))
@@ -120,6 +122,9 @@
                 rb_gaoqing.setChecked(true);
             if (s.equals(qingxidu03))
                 rb_chaoqing.setChecked(true);
+            if (!s.equals(qingxidu01) && !s.equals(qingxidu02) && !s.equals(qingxidu03))
+                Log.w(TAG, "qingxidu " + s + " matches no preset (" + qingxidu01 + "," + qingxidu02
+                        + "," + qingxidu03 + "), no quality button checked");
         }
 
         // Both radio listeners are attached after the initial setChecked calls, so the
@@ -243,17 +248,24 @@
         this.callBack = callback;
     }
 
+    private static final String TAG = "CimocSettingDialog";
+
     private void initData() {
         String manhua_qingxidu = SharedPreUtils.getInstance().getString("manhua_qingxidu");
         if (!TextUtils.isEmpty(manhua_qingxidu)) {
             // The preference needs at least three comma-separated values, such as "40,60,90";
             // fewer throws ArrayIndexOutOfBoundsException, and any after the third are ignored.
+            // A short preference is logged with its raw text before that happens.
             String[] split = manhua_qingxidu.split(",");
+            if (split.length < 3)
+                Log.e(TAG, "manhua_qingxidu needs three comma-separated values but has "
+                        + split.length + ": \"" + manhua_qingxidu + "\"");
             for (int i = 0; i < split.length; i++) {
                 qingxidu01 = split[0];
                 qingxidu02 = split[1];
                 qingxidu03 = split[2];
             }
+            Log.d(TAG, "quality presets: " + qingxidu01 + "," + qingxidu02 + "," + qingxidu03);
 
         }
     }
